Opening the group chat records screen means filling a bundle by hand with string keys such as "vchannel_id" and "filters", which exist only as literals inside FragmentDetailActivity. A misspelled or forgotten key is not caught anywhere: the value silently becomes an empty string, or the title stays blank. We want the activity itself to offer callers a way to get the complete extras for this screen from typed, required values, with the key names kept in one place. Bundles that callers already assemble by hand must keep working exactly as they do now.

FragmentDetailActivity reads its launch parameters out of `intent.extras` by name. The title comes from `getString("title")`, and the group chat record branch reads "key", "vchannel_id", "name", "type" and "filters" before calling `GroupChatRecordsFragment.newInstance`. The companion publishes `BUNDLE_KEY_DISPLAY_TYPE` and `DISPLAY_GROUP_CHAT_RECORD`, but the other six key names are bare literals at the point where they are read. A caller therefore has to know them and type them again.

What makes this awkward is the fallback. Each of the five reads ends in `?: ""`, so a missing extra cannot be told apart from one that was deliberately empty. Suppose a caller stores "C1" under "vchannelId" instead of "vchannel_id". The present lines look up "vchannel_id", get null, and pass an empty string as the second argument of `newInstance`. Nothing fails at the launch, and the mistake only shows up later, probably as a records page with the wrong contents or none.

The activity defines this contract, so it should also be able to produce it. I will add a companion function, `groupChatRecordExtras`, that takes the title and the five values as non-null strings and returns a filled `Bundle`, including the display type. With "C1" passed as `vchannelId`, the bundle holds "C1" under "vchannel_id", and the same branch hands "C1" to the fragment. Forgetting a value becomes a compile error, because none of the parameters has a default.

I considered only making the six names public constants next to `BUNDLE_KEY_DISPLAY_TYPE`. That would prevent misspellings, but a caller could still leave out an extra or the display type, and the fallback would hide it again. The constants are still worth having, so that the writing side and the reading side cannot drift apart, but they can be private. Callers then have one typed entry point instead of a longer list of keys to assemble.

I also considered returning an `Intent` or starting the activity directly. AllCategoryFragment already launches through `CommonUtils.launchActivity` with the activity class followed by further arguments, and ChatRecordsFragment passes the same class in a similar call. A plain `Bundle` probably fits that helper best, although its parameter types still have to be checked before those call sites move over. Returning only the extras also leaves launch flags and the choice of context where they are today.

Existing launches must not notice anything. The constants keep the exact strings, "vchannel_id" included, so a bundle written by hand still resolves to the same values. The `?: ""` fallbacks stay as well, because such bundles may still omit an extra, and the comment about absent extras remains true. The title read keeps its safe call, so a launch without extras still sets a null title. Building the extras does not touch `displayType`, because preparing a launch is not the same as performing one, and that field is documented as holding the type of the most recent launch.

One weakness remains: all six parameters are strings, so two of them can be swapped without the compiler objecting. Named arguments at the call site deal with that well enough, and the parameter names match the local variables in the reading branch. Wrapping the values in a dedicated class would add a type without removing the same risk from its constructor.

A test should build the extras with six distinct strings and check each one under its literal key, plus `DISPLAY_GROUP_CHAT_RECORD` under `BUNDLE_KEY_DISPLAY_TYPE`. Using literals in the assertions matters, because they pin the names that existing callers depend on. A second test should launch the activity with a handwritten bundle that omits "filters" and confirm that the records fragment is still created. It is also worth asserting that building the extras leaves `displayType` unchanged.

@@ -21,11 +21,42 @@
     companion object {
         const val BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE"
         const val DISPLAY_GROUP_CHAT_RECORD = 1
+
+        // Callers may still fill these extras by hand, so the names must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_VCHANNEL_ID = "vchannel_id"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FILTERS = "filters"
+
         /**
          * Holds the type of the most recent launch that had extras and stays 0 until one arrives;
          * a launch without extras leaves it unchanged.
          */
         var displayType = 0
+
+        /**
+         * Builds the complete extras for a launch that shows group chat records, with [title] in
+         * the toolbar. Prefer named arguments, since all parameters are strings. [displayType] is
+         * not touched until the activity is actually launched.
+         */
+        fun groupChatRecordExtras(
+            title: String,
+            key: String,
+            vchannelId: String,
+            name: String,
+            type: String,
+            filters: String
+        ): Bundle = Bundle().apply {
+            putInt(BUNDLE_KEY_DISPLAY_TYPE, DISPLAY_GROUP_CHAT_RECORD)
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_KEY, key)
+            putString(EXTRA_VCHANNEL_ID, vchannelId)
+            putString(EXTRA_NAME, name)
+            putString(EXTRA_TYPE, type)
+            putString(EXTRA_FILTERS, filters)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_fragment_detail
@@ -39,7 +70,7 @@
         toolbar.setNavigationOnClickListener { finish() }
         val bundle = this.intent.extras
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        toolbarTitle.text = bundle?.getString("title")
+        toolbarTitle.text = bundle?.getString(EXTRA_TITLE)
 
         // Without extras the title is null and the method returns before any transaction, leaving
         // the container empty.
@@ -49,11 +80,11 @@
             DISPLAY_GROUP_CHAT_RECORD -> {
                 // Absent extras become empty strings, so newInstance always receives non-null
                 // arguments.
-                val key = bundle.getString("key") ?: ""
-                val vchannelId = bundle.getString("vchannel_id") ?: ""
-                val name = bundle.getString("name") ?: ""
-                val type = bundle.getString("type") ?: ""
-                val filters = bundle.getString("filters") ?: ""
+                val key = bundle.getString(EXTRA_KEY) ?: ""
+                val vchannelId = bundle.getString(EXTRA_VCHANNEL_ID) ?: ""
+                val name = bundle.getString(EXTRA_NAME) ?: ""
+                val type = bundle.getString(EXTRA_TYPE) ?: ""
+                val filters = bundle.getString(EXTRA_FILTERS) ?: ""
                 GroupChatRecordsFragment.newInstance(key, vchannelId, name, type, filters)
             }
             else -> null
